On the first privacy screen, one tap on Disagree, or a press of the system back key, closes the screen at once with no explanation. A user who taps Disagree by mistake, or who presses back to go over what they just read, ends up out of the consent flow and has to start again. Before the screen closes, the user should be told that the app cannot be used without agreeing to the user agreement and privacy policy. They should then choose either to go back and review the terms or to decline and leave.

Today the Disagree handler in `onClick` is a bare `finish()`. The activity does not override back handling, so the system back key also falls through to the default `Activity` behaviour and closes the screen. Both ways out are therefore instant and silent. Nothing tells the user why the app stops, and there is no chance to undo a stray tap. That stray tap is quite likely, because Disagree sits next to Agree and Agree is refused with a toast until the page has been scrolled to the end.

What I want is one confirmation step shared by both exits. A dialog states that the product and services need agreement to both documents. It offers "再次查看" to dismiss the dialog and stay on the page, and "不同意并退出" to dismiss it and call `finish()`. The Disagree case in `onClick` and a new `onBackPressed` override will both call one private helper, `showDisagreeDialog`. The text and buttons then live in one place, and the two paths cannot drift apart.

I build the dialog with `android.app.AlertDialog.Builder`. The class extends plain `android.app.Activity`, not an AppCompat activity. The support-library `AlertDialog` expects an AppCompat theme, and a `DialogFragment` would need a `FragmentActivity` host. The platform builder fits what the class already is. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which both belong to the framework the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and inside it `finish()` still resolves to the outer activity.

In the exit button I call `dialog.dismiss()` before `finish()`. That way the dialog window is gone before the activity is torn down, and no leaked-window warning appears. The review button only dismisses. The read state does not change: `isRead` and the gradient background on Agree stay exactly as they were, so a user who has already scrolled to the bottom can tap Agree straight after closing the dialog. The dialog stays cancelable by tapping outside it or pressing back while it is open, and both of those simply keep the user on the page.

Here is how it behaves for an example. Say the user has not scrolled and taps Disagree. With the current lines the activity finishes at once. With the new lines the dialog appears. "再次查看" leaves the screen as it was, with `isRead` still false. "不同意并退出" finishes it, the same end result as before but now a deliberate one. Now say the user has read to the bottom and presses the back key. Today the screen closes and the reading is lost. Afterwards the dialog appears, and "再次查看" keeps `isRead` true, so Agree goes on to store `privacyFirstStatus` and open `PrivacySecondActivity` as usual.

Some things stay the same. The Agree branch is not touched. Declining still stores nothing through `SPTools`, just as the current Disagree branch stores nothing. The only difference a caller can notice is that leaving now takes two taps. `SplashActivity` only starts this activity, so it does not care how the screen closes. The Robolectric setup in `SplashActivityTest` only builds the activity and should be unaffected. If that test presses back or clicks Disagree and expects the activity to finish, that will need checking.

One edge case is rotation while the dialog is open. A plain `AlertDialog` is not restored after the activity is recreated. The user probably just sees the screen again without the dialog. That is harmless, because nothing was decided yet. The file header comment currently says Disagree "just closes it", which would become false, so I rewrite that sentence to describe the confirmation and the back key.

A test should click `tvNotAgree` and assert that the activity is not finishing and that an `AlertDialog` is showing. It should then click the negative button and assert that `isFinishing()` is true. A second case should click the positive button and assert that the activity is still alive. A third should call `onBackPressed()` and expect the same dialog rather than an immediate finish.

@@ -4,12 +4,15 @@
  * followed by a bold list of the permissions the app requests. Scroll and layout listeners on the
  * scroll view call `checkReadToBottom`, which sets `isRead` once the end of the content is in
  * view. Pressing Agree moves on only after that: it stores `privacyFirstStatus` as true through
- * `SPTools`, opens `PrivacySecondActivity` and closes this screen. Pressing Disagree just closes
- * it.
+ * `SPTools`, opens `PrivacySecondActivity` and closes this screen. Pressing Disagree, or the system
+ * back key, first shows a confirmation dialog: the user can go back to review the terms, or decline
+ * and close the screen.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.priva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,11 +137,45 @@
         mTvNotAgree.setOnClickListener(this);
     }
 
+    /**
+     * The system back key leads to the same confirmation as Disagree, so the consent screen is not
+     * left by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeDialog();
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing. Reviewing keeps the screen and its
+     * read state as they are; declining closes the screen without storing anything.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的产品和服务。若不同意，将无法继续使用。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNotAgree:
-                finish();
+                // Ask once more instead of closing straight away.
+                showDisagreeDialog();
                 break;
             case R.id.tvAgree:
                 // Until the bottom has been reached, a press only shows a toast asking the user to
